The drawer catalogue is tedious and fragile to edit. Every topic spells its title out three times, and every section repeats the same eight-line block of numbered placeholder extras, so a typo in one copy goes unnoticed. The class comment also tells maintainers to keep each topic's first argument unique across the catalogue, but nothing enforces it: a duplicate loads silently and only misbehaves later in the drawer. Please rework the catalogue so each title is written once, extras are generated per section, and a repeated topic key fails fast. The drawer's content must stay exactly as it is now.

TopicCatalog is a fixed table of drawer sections, built in static initialisers. The first section, primaryTopic, holds Show entries and the remaining five sections in issueTopics hold Topic entries. Each Section gets an id, a title, a list of main entries and a list of four placeholder extras. The Kotlin drawer component reads TopicCatalog.primaryTopic and TopicCatalog.issueTopics directly, so these two public fields and their content are the contract I must keep.

The main Topic entries are almost all of the form new Topic(title, title, title, null). The title is typed three times, and in several places the constructor wraps across lines, so the three copies are not even lined up where a reader could compare them at a glance. The only exception is the Issues section's "Swing States 1", whose first argument differs from its second and third. Every extra is new Topic(prefix + " Extra item N", "Extra item N", "Extra item N", null), spelled out by hand twenty times across the five sections, plus four Show extras in primaryTopic of the form new Show("Extra item N", "Extra item N").

The issueTopics comment states the one real rule of this table: the first Topic argument must stay distinct across the whole list, which is exactly why Issues uses "Swing States 1" while Regions uses "Swing States". That rule exists only as prose. The drawer probably keys its items on that first argument, so a collision would likely show up as a wrong selection or a vanishing row rather than an error. Nothing in the file would catch it.

My plan is to put small private static factories at the bottom of the class and have every table row go through them. topic(title) covers the common case and delegates to topic(key, title), which fills the second and third arguments with the title and the fourth with null. extra(prefix, number) builds the per-section placeholder by calling topic(prefix + " Extra item " + number, "Extra item " + number). showExtra(number) builds the Show placeholders. The table then reads as a list of titles, each written once.

For the distinctness rule, topic(key, title) records every key in a private static HashSet and throws IllegalStateException naming the key when add returns false. Because the whole table is built in static initialisers, a duplicate makes the class fail to load with ExceptionInInitializerError the first time the drawer touches TopicCatalog. That is loud and immediate, which is what I want for a mistake only a maintainer can make. I need two new imports, java.util.HashSet and java.util.Set.

Initialisation order matters here. Static fields initialise in textual order, so usedTopicKeys must be declared above primaryTopic and issueTopics. If it came after them, topic() would run while the set is still null and class loading would fail with a NullPointerException instead of building the table. The class comment already explains that primaryTopic is set before issueTopics because of textual order, so I extend that sentence to say the key set comes first.

I considered a helper that returns a whole four-item extras list per prefix. That would shorten each section further, but its return type would have to be written out as List, while today each list is whatever ValueUtils.listOf returns and is passed straight into the Section constructor. Keeping ValueUtils.listOf at every call site and making only the elements come from helpers keeps the argument types Section receives unchanged. It also keeps the file's stated convention that every list is built through ValueUtils.listOf.

I considered, and rejected, tracking section ids in the same way. That would need a wrapper around the Section constructor whose parameter types I would have to restate, and the six ids are a short, visible run of literals. Topic keys are the rule the file actually documents and the place where collisions are plausible.

I leave the four main Show rows in primaryTopic as they are. They already pass the same string twice and appear in one short block, and the comment above them tells an editor to change both arguments together. Only the Show extras move to showExtra. The Show extras are not registered in the key set. The rule concerns Topic first arguments, and their text happens to overlap with the second and third arguments of the Topic extras, which is fine.

For example, in Regions the old row new Topic("region Extra item 2", "Extra item 2", "Extra item 2", null) becomes extra("region", 2). That yields a Topic with first argument "region Extra item 2", second and third "Extra item 2", and a null fourth, the same values as before. In Issues, topic("Swing States 1", "Swing States") yields ("Swing States 1", "Swing States", "Swing States", null), and Regions' topic("Swing States") later yields ("Swing States", "Swing States", "Swing States", null). The set holds "Swing States 1" by then, so adding "Swing States" succeeds. If someone later wrote topic("Swing States") in Issues as well, the second add would return false and loading would stop with "Duplicate topic key: Swing States".

The order of construction does not change. Rows are still created top to bottom, first primaryTopic and then the five sections in order, so the drawer sees the same entries in the same order. One subtle difference is that extra titles are now built by string concatenation, so they are equal to the old literals but are not the same interned instances. Anything comparing them with == would behave differently. That would be a bug in such code anyway, and Topic probably compares with equals. I note it and move on.

The file's comments need attention where they become false. The header says nothing is computed and all text comes from literals, which no longer holds for the extras. The primaryTopic comment describes the extras as literal Show pairs. The issueTopics comment says to keep first arguments distinct, which is now enforced. I rewrite those sentences and keep everything else in them, including the counts of six sections, sixteen main topics and four main shows, which do not change.

A test should load TopicCatalog and check that it succeeds. It should pin down the first, second and third arguments of a couple of extras, such as "Issue Extra item 1" and "pol Extra item 4", and check that the Issues section still carries "Swing States 1" while Regions carries "Swing States". It should also count four extras per section. The duplicate path cannot be tested against this class without changing the table, so at most the failure message format is worth checking, if the factory is ever exposed for tests.

@@ -2,8 +2,9 @@
  * Fixed catalogue of drawer sections built when the class loads. primaryTopic holds Show entries,
  * and issueTopics lists five sections of Topic entries. Each Section takes a string id, a title, a
  * first list of four or three entries and a second list of four placeholder extras. Ids run from
- * "1" for primaryTopic to "6", with no repeats. Nothing is computed: all text comes from literals,
- * and every list is built through ValueUtils.listOf.
+ * "1" for primaryTopic to "6", with no repeats. Topic titles are written once and passed to the
+ * small factories at the bottom of the class, which fill in the repeated arguments; the numbered
+ * placeholder extras are built by those factories too. Every list is built through ValueUtils.listOf.
  */
 package app.ui.content;
 
@@ -13,18 +14,26 @@
 
 import show.Show;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class is abstract and has only static fields, so it cannot be instantiated directly.
- * primaryTopic is set before issueTopics, because static fields initialise in textual order.
+ * usedTopicKeys is set first, then primaryTopic, then issueTopics, because static fields
+ * initialise in textual order; the key set must exist before any Topic is built.
  */
 public abstract class TopicCatalog  {
     /**
+     * First Topic arguments seen so far while the catalogue loads. A repeat stops class loading.
+     */
+    private static final Set<String> usedTopicKeys = new HashSet<>();
+
+    /**
      * Every Show here passes the same string twice, so both of its values match. To change a
-     * title, edit both arguments together. The four extras run from "Extra item 1" to "Extra item
-     * 4", the same text the Topic extras carry in their second and third arguments. The two kinds
-     * of extra still differ in type: these are Show, those are Topic.
+     * title, edit both arguments together. The four extras come from showExtra and run from "Extra
+     * item 1" to "Extra item 4", the same text the Topic extras carry in their second and third
+     * arguments. The two kinds of extra still differ in type: these are Show, those are Topic.
      */
     public static final Section primaryTopic = new Section(
             "1",
@@ -35,10 +44,10 @@
                     new Show("The Last Word with Lawrence O’Donnell", "The Last Word with Lawrence O’Donnell"),
                     new Show("All In with Chris Hayes", "All In with Chris Hayes")),
                 ValueUtils.listOf(
-                    new Show("Extra item 1", "Extra item 1"),
-                    new Show("Extra item 2", "Extra item 2"),
-                    new Show("Extra item 3", "Extra item 3"),
-                    new Show("Extra item 4", "Extra item 4")));
+                    showExtra(1),
+                    showExtra(2),
+                    showExtra(3),
+                    showExtra(4)));
 
     /**
      * The list holds five sections. Issues ("2") has four main topics, and "3" to "6" have three
@@ -46,101 +55,102 @@
      * shows. Every second list holds four extras. Every Topic has null as its fourth argument. The
      * first Topic argument differs across the whole list even where the other text repeats: Issues
      * uses "Swing States 1" while Regions uses "Swing States". Extras carry a per-section prefix,
-     * "Issue", "id", "region", "com" or "pol", before "Extra item N". Keep first arguments
-     * distinct when adding topics.
+     * "Issue", "id", "region", "com" or "pol", before "Extra item N". First arguments must stay
+     * distinct: a repeated one makes the class fail to load, naming the duplicate.
      */
     public static final List issueTopics = ValueUtils.listOf(
             new Section(
                     "2",
                     "Issues",
                     ValueUtils.listOf(
-                            new Topic("Elections & Campaigns", "Elections & Campaigns", "Elections & Campaigns",
-                                    null),
-                            new Topic("The Courts & Supreme Court", "The Courts & Supreme Court",
-                                    "The Courts & Supreme Court", null),
-                            new Topic("Congress & Legislative Fights", "Congress & Legislative Fights",
-                                    "Congress & Legislative Fights", null),
-                            new Topic("Swing States 1", "Swing States", "Swing States", null)),
+                            topic("Elections & Campaigns"),
+                            topic("The Courts & Supreme Court"),
+                            topic("Congress & Legislative Fights"),
+                            topic("Swing States 1", "Swing States")),
                     ValueUtils.listOf(
-                            new Topic("Issue Extra item 1", "Extra item 1", "Extra item 1",
-                                    null),
-                            new Topic("Issue Extra item 2", "Extra item 2", "Extra item 2",
-                                    null),
-                            new Topic("Issue Extra item 3", "Extra item 3", "Extra item 3",
-                                    null),
-                            new Topic("Issue Extra item 4", "Extra item 4", "Extra item 4",
-                                    null))),
+                            extra("Issue", 1),
+                            extra("Issue", 2),
+                            extra("Issue", 3),
+                            extra("Issue", 4))),
             new Section(
                     "3",
                     "Identity & Allyship",
                     ValueUtils.listOf(
-                        new Topic("Black Voices & Racial Justice", "Black Voices & Racial Justice",
-                            "Black Voices & Racial Justice", null),
-                        new Topic("LGBTQIA+ Community", "LGBTQIA+ Community", "LGBTQIA+ Community",
-                            null),
-                        new Topic("Women & Gender Equity", "Women & Gender Equity",
-                            "Women & Gender Equity", null)),
+                        topic("Black Voices & Racial Justice"),
+                        topic("LGBTQIA+ Community"),
+                        topic("Women & Gender Equity")),
                     ValueUtils.listOf(
-                        new Topic("id Extra item 1", "Extra item 1", "Extra item 1",
-                                null),
-                        new Topic("id Extra item 2", "Extra item 2", "Extra item 2",
-                                null),
-                        new Topic("id Extra item 3", "Extra item 3", "Extra item 3",
-                                null),
-                        new Topic("id Extra item 4", "Extra item 4", "Extra item 4",
-                                null))),
+                        extra("id", 1),
+                        extra("id", 2),
+                        extra("id", 3),
+                        extra("id", 4))),
             new Section(
                     "4",
                     "Regions",
                     ValueUtils.listOf(
-                            new Topic("Swing States", "Swing States", "Swing States", null),
-                            new Topic("The South", "The South", "The South", null),
-                            new Topic("The Midwest", "The Midwest", "The Midwest", null)),
+                            topic("Swing States"),
+                            topic("The South"),
+                            topic("The Midwest")),
                     ValueUtils.listOf(
-                            new Topic("region Extra item 1", "Extra item 1", "Extra item 1",
-                                    null),
-                            new Topic("region Extra item 2", "Extra item 2", "Extra item 2",
-                                    null),
-                            new Topic("region Extra item 3", "Extra item 3", "Extra item 3",
-                                    null),
-                            new Topic("region Extra item 4", "Extra item 4", "Extra item 4",
-                                    null))),
+                            extra("region", 1),
+                            extra("region", 2),
+                            extra("region", 3),
+                            extra("region", 4))),
             new Section(
                     "5",
                     "Community Engagement",
                     ValueUtils.listOf(
-                            new Topic("Civic Action & Organizing", "Civic Action & Organizing",
-                                    "Civic Action & Organizing", null),
-                            new Topic("Get Out The Vote", "Get Out The Vote", "Get Out The Vote",
-                                    null),
-                            new Topic("Local Advocacy & School Boards", "Local Advocacy & School Boards",
-                                    "Local Advocacy & School Boards", null)),
+                            topic("Civic Action & Organizing"),
+                            topic("Get Out The Vote"),
+                            topic("Local Advocacy & School Boards")),
                     ValueUtils.listOf(
-                            new Topic("com Extra item 1", "Extra item 1", "Extra item 1",
-                                    null),
-                            new Topic("com Extra item 2", "Extra item 2", "Extra item 2",
-                                    null),
-                            new Topic("com Extra item 3", "Extra item 3", "Extra item 3",
-                                    null),
-                            new Topic("com Extra item 4", "Extra item 4", "Extra item 4",
-                                    null))),
+                            extra("com", 1),
+                            extra("com", 2),
+                            extra("com", 3),
+                            extra("com", 4))),
             new Section(
                     "6",
                     "Beyond Politics",
                     ValueUtils.listOf(
-                            new Topic("Mental Health & Coping", "Mental Health & Coping",
-                                    "Mental Health & Coping", null),
-                            new Topic("Caregiving & Aging Parents", "Caregiving & Aging Parents",
-                                    "Caregiving & Aging Parents", null),
-                            new Topic("Healthcare & GLP-1 Conversations", "Healthcare & GLP-1 Conversations",
-                                    "Healthcare & GLP-1 Conversations", null)),
+                            topic("Mental Health & Coping"),
+                            topic("Caregiving & Aging Parents"),
+                            topic("Healthcare & GLP-1 Conversations")),
                     ValueUtils.listOf(
-                            new Topic("pol Extra item 1", "Extra item 1", "Extra item 1",
-                                    null),
-                            new Topic("pol Extra item 2", "Extra item 2", "Extra item 2",
-                                    null),
-                            new Topic("pol Extra item 3", "Extra item 3", "Extra item 3",
-                                    null),
-                            new Topic("pol Extra item 4", "Extra item 4", "Extra item 4",
-                                    null))));
+                            extra("pol", 1),
+                            extra("pol", 2),
+                            extra("pol", 3),
+                            extra("pol", 4))));
+
+    /**
+     * Builds the placeholder Show numbered number, whose two values are both "Extra item N".
+     */
+    private static Show showExtra(int number) {
+        String title = "Extra item " + number;
+        return new Show(title, title);
+    }
+
+    /**
+     * Builds a Topic whose first argument is its title as well.
+     */
+    private static Topic topic(String title) {
+        return topic(title, title);
+    }
+
+    /**
+     * Builds a Topic with its own first argument; the title fills the second and third arguments
+     * and the fourth is null. A first argument that was already used stops the class from loading.
+     */
+    private static Topic topic(String key, String title) {
+        if (!usedTopicKeys.add(key)) {
+            throw new IllegalStateException("Duplicate topic key: " + key);
+        }
+        return new Topic(key, title, title, null);
+    }
+
+    /**
+     * Builds a section's placeholder Topic, such as "region Extra item 2" with text "Extra item 2".
+     */
+    private static Topic extra(String prefix, int number) {
+        return topic(prefix + " Extra item " + number, "Extra item " + number);
+    }
 }
